Launching the main screen with page 0 does not open the first tab. `launchWithPage(activity, 0)` and `startActivity(activity, 0)` are treated as if no page had been asked for. A new main screen therefore stays on its default page 3, and one that is already open stays on whatever tab it last had. Every other valid tab index works, so a caller that forwards a tab index silently lands in the wrong place for the first tab only.

An explicit request for page 0 should select the first tab. Launches that name no page must behave as they do today.

The page for a launch travels through the static `pageIndex`. `launchWithPage` writes its `page` argument there and starts the activity, and `onResume` later reads the value, selects the matching tab and resets the field. The field rests at 0, and `onResume` acts only when `pageIndex != 0`. So 0 has two meanings: it is the index of the first tab, and it is also the sign that nobody has asked for anything.

The parameter default makes this worse. `page` defaults to 0, so `launchWithPage(activity)` and `launchWithPage(activity, 0)` leave exactly the same state behind. By the time `onResume` runs, nothing can tell a caller who wants the first tab from a caller who only wants the screen opened. A better condition in `onResume` alone cannot repair that, because the information is already lost when the static is written.

The result would be harmless if a new screen opened on page 0, but it does not. `initData` ends with `setCurrentItem(3,false)`, so a fresh instance starts on page 3 and relies on `onResume` to move it. Take `launchWithPage(this, 0)` on a fresh instance. `pageIndex` becomes 0, `initData` puts the pager on page 3, the test `0 != 0` is false, and the user stays on page 3. With `launchWithPage(this, 2)` the test is true, tab 2 is selected, and the field returns to 0.

Both kinds of launch occur in the program. The splash screen and the two login screens call `launchWithPage` without a page, while `JumpDistributionActivity` passes a `tabIndex`. The first group must keep opening on page 3. The second is where the fault shows, as soon as `tabIndex` is 0.

I therefore want a resting value that can never be a tab index, and -1 is the natural choice. I add `noPageIndex` to the companion, let `pageIndex` start there, make it the default of `page`, and have `onResume` compare against it. An omitted page then leaves -1, an explicit first page leaves 0, and the two stay distinct all the way to the resume. The constant is public because `pageIndex` itself is public, so code that touches the field can name its resting value. Its camel-case name follows `selectPageIndex`, which sits beside it.

The same two examples now come out differently. For `launchWithPage(this, 0)` the field holds 0, `initData` still sets page 3, and then `onResume` finds a value other than -1, selects tab 0 and puts the field back to -1. For `launchWithPage(this)` the field holds -1, the resume step returns at once, and the screen stays on page 3 as it does today.

One tempting alternative is to change the opening page from 3 to 0. That would make an explicit 0 appear to work on a fresh instance, but it would also move every launch without a page to a different tab. It would not help an instance that is resumed while it shows another tab, because the request would still be ignored there. The opening page is a separate decision, so I leave its value alone and only give it the name `defaultPageIndex`, which sets it apart from the resting value.

Another option is to carry the page as an Intent extra instead of static state. That removes the shared field, but it raises new questions. A recreated activity would see the same Intent again and would need to know that the request was already served, and an instance that is reused would have to pick up the new Intent. It would also leave the public `pageIndex` without a function, although other code may set it. The fault is the double meaning of one value, and that can be cured without changing how the value travels.

I also consider reading the pending page already in `initData`, so that a fresh screen goes directly to it without passing through page 3. I decide against it. Once the tabs are linked to the pager, tab 0 is probably the selected one already, so selecting it there would count as a reselection, and listeners that wait for a selection would not run. Setting page 3 first and applying the request in `onResume` makes page 0 a real tab change, the same as for pages 1 and 2. The order therefore stays, and the comment in `initData` now says that page 0 can override the opening page too.

The resume logic moves into a small private function, `applyPendingPage`, which `onResume` calls after `super.onResume()`. It returns early when the field holds `noPageIndex`; otherwise it selects the tab and clears the field. Clearing matters more now than before. If the reset still wrote 0, every later resume would read that as a request for the first tab and drag the user back to it, so the reset has to use the new resting value along with the check and the initial value.

Indexes outside the tab range keep their present treatment. `getTabAt` returns null for them, the safe call selects nothing, and the field is still cleared. With page 9, assuming there are fewer than ten tabs, the pager does not move and the request does not linger. An explicit -1 now equals the resting value and is skipped earlier, but the visible outcome is unchanged, because today it finds no tab either.

The rule that the last call before a resume wins also holds in both directions. A launch with page 0 followed by one without a page leaves -1, so no tab is selected. The reverse order leaves 0 and selects the first tab. Since `launchWithPage` always assigns the field, an old request cannot survive a newer launch that names no page.

There is an effect on callers beyond the direct one. `startActivity` has no default for its page and simply forwards it, so passing 0 there now selects the first tab as well, and I document that on the function. Code that writes `pageIndex = 0` itself, if there is any, would now be asking for the first tab instead of clearing the request. That still has to be checked across the program, and `noPageIndex` is the value such code should use to clear it.

A test should pin down the distinction itself. Launching with an explicit 0 should end on tab 0, launching without a page should end on page 3, and launching with 2 should end on tab 2. After each resume `pageIndex` should equal `noPageIndex`, and a further pause and resume after the user has changed tabs should leave the chosen tab alone. That last case guards the reset. Because the field is static, each test should also restore it to `noPageIndex` before it starts, so that one case cannot feed a request to the next.

@@ -2,7 +2,8 @@
  * Hosts the main tab screen: a ViewPager2 filled by MainPagerAdapter and linked to a TabLayout
  * whose tab views come from TabMenuHelper. The page can change from LiveEventBus posts on
  * selectPageIndex or "RELEASE_MATERIAL_SUCCESS". It can also change through the static pageIndex,
- * which launchWithPage sets before starting the activity and onResume applies. Every tab selection
+ * which launchWithPage sets before starting the activity and onResume applies. Page 0 is a request
+ * like any other there; noPageIndex stands for a launch that names no page. Every tab selection
  * asks the view model for notice text and shows it in a banner until the user closes it. Each
  * click handler ignores further clicks for 500 ms.
  */
@@ -73,9 +74,10 @@
         //启动弹窗公告
         NoticeDialog().show(this)
 
-        // Runs last in initData, so the screen opens on page 3 instead of page 0. A pending
-        // pageIndex in onResume can then override it.
-        binding.viewPager.setCurrentItem(3,false)
+        // Runs last in initData, so a launch that names no page opens on defaultPageIndex. A
+        // pending pageIndex, page 0 included, then overrides it in onResume. The order matters:
+        // moving away from this page makes the request a real tab change for page 0 as well.
+        binding.viewPager.setCurrentItem(defaultPageIndex,false)
     }
 
 
@@ -143,14 +145,23 @@
 
     override fun onResume() {
         super.onResume()
-        // pageIndex is shared static state set by launchWithPage; 0 selects nothing, so the pager
-        // keeps its own position. Another page is applied once and then cleared.
-        if (pageIndex != 0) {
-            // getTabAt returns null for an index outside the tab range. No tab is then selected,
-            // but pageIndex is still cleared.
-            binding.tabLayout.getTabAt(pageIndex)?.select()
-            pageIndex = 0
-        }
+        applyPendingPage()
+    }
+
+    /**
+     * Selects the page that launchWithPage left in the shared static pageIndex, page 0 included.
+     * While pageIndex holds noPageIndex nothing is selected, so the pager keeps its own position.
+     */
+    private fun applyPendingPage() {
+        if (pageIndex == noPageIndex) {
+            return
+        }
+        // getTabAt returns null for an index outside the tab range. No tab is then selected,
+        // but pageIndex is still cleared.
+        binding.tabLayout.getTabAt(pageIndex)?.select()
+        // A request is applied once. Resetting to 0 here would ask for the first tab again on
+        // every later resume.
+        pageIndex = noPageIndex
     }
 
     override fun getLightStatusBarType(): Boolean {
@@ -163,21 +174,39 @@
 
     companion object{
         var isMaterialSwitch = false
-        var pageIndex = 0
+        /**
+         * Resting value of pageIndex: no page has been asked for. It must never be a valid tab
+         * index, because 0 is the first tab and can be requested like any other.
+         */
+        const val noPageIndex = -1
+        /**
+         * Page that a new screen opens on when the launch names none.
+         */
+        private const val defaultPageIndex = 3
+        /**
+         * Page to select on the next resume, or noPageIndex when there is nothing to select.
+         */
+        var pageIndex = noPageIndex
         const val selectPageIndex = "selectPageIndex"
         /**
          * 打开首页
          * @param activity
-         * @param page 选中的页签下标
+         * @param page 选中的页签下标，0 为第一个页签；不传则不指定页签：
+         * 新打开的首页停留在默认页签，已打开的首页保持当前页签
          */
         @JvmStatic
-        fun launchWithPage(activity: Activity,page:Int = 0){
+        fun launchWithPage(activity: Activity,page:Int = noPageIndex){
             // Static state, read later by onResume rather than passed in the Intent. The last call
-            // before a resume wins.
+            // before a resume wins; a call without a page also drops an earlier request.
             pageIndex = page
             activity.startActivity(Intent(activity,MainActivity::class.java))
         }
 
+        /**
+         * 打开首页并选中指定页签
+         * @param activity
+         * @param page 选中的页签下标，0 为第一个页签
+         */
         @JvmStatic
         fun startActivity(activity: Activity,page:Int){
             launchWithPage(activity,page)
